When another item is opened while the word collection screen is already running, the screen handles it only halfway. If the delete or move page is in front, it stays there for the old item while the list behind it switches. The earlier item is forgotten, so the back key on the list leaves the screen, and a recreated screen falls back to the item it was first launched with.

Opening an item should always bring its list to the front. Back on the list should return through the earlier items, latest first and each at most once, before leaving. The current and earlier items should survive recreation.

The screen can receive a second item while it is running, and `onNewIntent` is where that happens. For a positive id it overwrites `itemId` and `itemName`, copies both into the existing `mainFragment`, calls `loadItems` with the stored sort value and registers a new `FavoriteDataObserver`. That is enough when the list is in front and the user never wants the previous item again. In other situations it leaves the screen in an awkward state.

The first situation is a visible edit or move page. The branch in `onNewIntent` never touches the displayed fragment, so the list is reloaded for the new item while the old item's page stays in front. The user asked for one book and still looks at a page opened for another. The activity's own `itemId` has already moved on, so page and activity disagree about which item is current.

The second situation is the back key. `onBackPressed` returns to the list if the edit or move page is visible, and otherwise goes straight to `super.onBackPressed()`. Nothing records the item that was overwritten. With item 5 open and item 8 opened over it, back on the list of 8 runs the default handling, and 5 is reachable only by finding it again elsewhere.

The third is recreation. The class comment says that `initData` reads the extras of the launching intent, and the later item lives only in plain fields. A new activity instance, for example after a rotation, therefore starts again with item 5 although the user was on 8. Once there is a history, losing it in the same way would make the back key unpredictable, so I want to treat both together.

I put the switching into one private function, `openItem`, because three callers need exactly the same steps: a new intent, the back key and restoration. It sets the activity's fields, hands id and name to the fragment, calls `refreshFragment(true)` and registers the observer as the present branch does. `refreshFragment` is the right tool, since it already means "switch back to the main fragment and reload it". `FavoriteDataObserver` also calls it with `true`, so the screen already has to cope with that call while the list may be in front.

The history itself is a list of id and name pairs, `earlierItems`, with the latest last. I considered starting a separate activity instance per item and letting the system keep the stack, but the screen is plainly built to reuse one fragment through `onNewIntent`, and the launch configuration is outside this class. Putting the fragments on a back stack is no better, because there is a single `mainFragment` whose id and name are reassigned, so a stack entry would not remember which item it showed.

An unbounded history would be annoying: alternating between two items ten times should not require ten presses to leave. `openItem` therefore removes any entry with the id that is becoming current, which keeps each id at most once and never lists the current item among the earlier ones. `onNewIntent` records the current item only if its id is positive and differs from the new one. Reopening the same item is then still just a reload, and a launch without an id, which yields 0, never becomes a place to go back to.

Take the launch with item 5 followed by an intent for item 8 while the move page is visible. Under the present lines the fields become 8, the hidden list loads 8 and the move page remains; pressing back closes that page, and pressing it again runs the default handling. Under the new lines 5 goes into `earlierItems`, the list of 8 comes to the front at once, the first back press reopens 5 and the second runs the default handling. With the sequence 5, 8, 5, the history holds only 8 after the third step, so back shows 8 and the next press leaves.

The order in `onBackPressed` matters. A visible edit or move page still wins and still passes its own `isDataChanged` to `refreshFragment`, so back on such a page never skips to another item. The history is consulted only when neither page is visible, and `super.onBackPressed()` is reached when it is empty. A screen that has only ever shown one item therefore behaves as before, which also suits the existing test that calls `onBackPressed()` directly.

For recreation I save the current id and name together with two parallel lists for the earlier ids and names, because a `Bundle` takes those types directly. `onRestoreInstanceState` fills the history again and calls `openItem` only if the saved item differs from what `initData` has just shown. Comparing the name as well as the id covers an item that was reopened under a new name. This relies on the base class running `initData` during creation, which is probably so but still has to be checked. An open edit or move page is not part of the saved state; I restore the item, not the page over it.

Two details stay as they are on purpose. If `mainFragment` is still null, `openItem` only sets the fields and registers the observer, just as the present branch does, rather than building a fragment at that point. Each switch also registers another `FavoriteDataObserver`, as every accepted intent does today; whether the base class replaces the former one is worth checking, since going back now registers one too.

Tests should pin down the visible outcomes. An intent for another item with the edit or move page in front must show the list with the new id. Back must then reopen the earlier item and only afterwards finish the activity, and the sequence 5, 8, 5 must leave a single step back. An intent with id 0 must change neither the item nor the history. Recreating the activity after 5 and 8 must show 8, with 5 still one back press away.

@@ -2,13 +2,17 @@
  * Shows, in one content container, a main list fragment for the item whose id and name come from
  * the launching intent, and returns to it from the edit and move fragments held in public fields.
  * initData reads the extras, shows the main fragment and registers a favorite-data observer.
- * onNewIntent does the same for a new positive id, reloading the existing fragment in place.
+ * onNewIntent opens the item of a new positive id in the existing fragment, brings that fragment to
+ * the front and remembers the item it replaces.
  * refreshFragment and the back key switch back to the main fragment and reload it with the stored
- * sort value only when the page reports changed data.
+ * sort value only when the page reports changed data. On the main fragment the back key reopens the
+ * remembered items, latest first, before it leaves the screen.
+ * The current and the remembered items are kept when the activity is recreated.
  */
 package cn.telleto.android.digitize.module.collection.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import cn.telleto.android.digitize.module.base.BaseActivity
 import cn.telleto.android.digitize.wys_modern_russian.R
@@ -26,6 +30,9 @@
     private val viewCache = LinkedHashMap<Int, View>()
     var itemId: Int? = null
     var itemName: String? = null
+
+    // Ids and names of the items that another one was opened over, the latest last, each id once
+    private val earlierItems = ArrayList<Pair<Int, String?>>()
 
     /**
      * Both are delegated properties, so every read goes through the SharedPreference delegate with
@@ -56,12 +63,22 @@
         }
     }
 
-    /** On the delete or move page the back key goes back to the book's list, as its back arrow does. */
+    /**
+     * On the delete or move page the back key goes back to the book's list, as its back arrow does.
+     * On the list it reopens the item that was shown before, if there is one.
+     */
     override fun onBackPressed() {
-        // The edit page is checked before the move page; if neither is visible, the default back
-        // handling runs.
+        // The edit page is checked before the move page; if neither is visible and no earlier item
+        // is left, the default back handling runs.
         val page = listOfNotNull(editFragment, moveFragment).firstOrNull { it.isVisible }
-        if (page != null) refreshFragment(page.isDataChanged) else super.onBackPressed()
+        when {
+            page != null -> refreshFragment(page.isDataChanged)
+            earlierItems.isNotEmpty() -> {
+                val (id, name) = earlierItems.removeAt(earlierItems.lastIndex)
+                openItem(id, name)
+            }
+            else -> super.onBackPressed()
+        }
     }
 
     private fun showMainFragment() {
@@ -74,6 +91,20 @@
         showFragment(R.id.content_fl, fragment, false)
     }
 
+    /** Makes the given item the current one and shows its list, even if another page is in front. */
+    private fun openItem(id: Int, name: String?) {
+        itemId = id
+        itemName = name
+        // The current item is never one of the earlier ones.
+        earlierItems.removeAll { it.first == id }
+        mainFragment?.let { fragment ->
+            fragment.itemId = id
+            fragment.itemName = name
+            refreshFragment(true)
+        }
+        observeFavoriteDataChange(FavoriteDataObserver(this))
+    }
+
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -83,15 +114,11 @@
         val itemName = intent.getStringExtra("extra_item_name")
         // An id of 0 or less, including a missing extra, is ignored and the current item stays.
         if (itemId > 0) {
-            this.itemId = itemId
-            this.itemName = itemName
-            mainFragment?.let { fragment ->
-                val currentSortType = sortType
-                fragment.itemId = itemId
-                fragment.itemName = itemName
-                fragment.loadItems(currentSortType)
+            val currentId = this.itemId ?: 0
+            if (currentId > 0 && currentId != itemId) {
+                earlierItems.add(currentId to this.itemName)
             }
-            observeFavoriteDataChange(FavoriteDataObserver(this))
+            openItem(itemId, itemName)
         }
     }
 
@@ -107,4 +134,23 @@
         }
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state_item_id", itemId ?: 0)
+        outState.putString("state_item_name", itemName)
+        outState.putIntegerArrayList("state_earlier_ids", ArrayList(earlierItems.map { it.first }))
+        outState.putStringArrayList("state_earlier_names", ArrayList(earlierItems.map { it.second }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids = savedInstanceState.getIntegerArrayList("state_earlier_ids").orEmpty()
+        val names = savedInstanceState.getStringArrayList("state_earlier_names").orEmpty()
+        earlierItems.addAll(ids.zip(names))
+        // initData has shown the item of the launching intent, which may not be the last one shown.
+        val id = savedInstanceState.getInt("state_item_id")
+        val name = savedInstanceState.getString("state_item_name")
+        if (id > 0 && (id != itemId || name != itemName)) openItem(id, name)
+    }
 }
